In the anchor level-up chat line, the level just reached is hard to pick out. In room type 2 everything after the anchor's name is one flat white, so the number, which is the whole point of the message, does not stand out. The level value should show in gold there, and only the value: wording before or after it stays in the body colour, wherever a translation puts the number. The icon, the wording and the name colour should stay as they are, and other room types should look exactly as they do today.

The line announces one fact, the level the anchor has reached, and today the icon builder gives that fact no emphasis. In getSpannableContent the text is split into three ranges: the bracketed label covered by the icon, the name with its colon, and everything from the colon to content.length(). In room type 2 the third range gets a single ForegroundColorSpan with common_text_color_white, so the number looks the same as the words around it.

The class already contains an idea of how the number should look. getSpannableShowTypeContent uses the same cyan name, color_6decff, with a white body and then gold, common_color_ffc000, from the position of the template's placeholder. The palette matches the room type 2 branch closely, so gold is the natural highlight there. Other rooms use liveroom_game_nickname_text and liveroom_game_comment_text_system; I have no evidence that gold reads well beside those, so they keep one colour for the whole level text.

Copying that rule as it stands would not do, though. The second builder paints gold from percentIndex to spannableString.length(), so anything after the number goes gold too. That is fine when the template ends with the number and wrong when a translation puts words after it. The value needs an end as well as a start.

The start is easy to get. Up to the first percent sign, the template and the formatted string share the same characters, so rawLevelUp.indexOf("%") is also the index of the value in the formatted text. For the end I walk forward from there while Character.isDigit holds. This avoids parsing the placeholder, which could be written as a plain or a positional one. Character.isDigit also accepts non-Latin digits, which matters because String.format uses the default locale and can produce them.

I considered searching the formatted text for the level's own string instead. That is weaker: the wording could contain the same digits earlier, and the locale's digits might not match. Anchoring on the placeholder's position has neither problem.

Take the template "reached Lv.%d", level 12, label "[Host] " and name "Ann:". The name runs 7..11 and the full text is 24 characters long. Today room type 2 gets cyan on 7..11 and white on 11..24. With the new code the value starts at 11 within the level text and ends at 13, so white covers 11..22 and gold covers 22..24. The remaining range, 24..24, is empty and gets no span.

Now take "Lv.%d reached" with the same level and name. The second builder today puts white on 11..14 and gold on 14..24, so " reached" is gold along with the number. Under the new rule gold covers 14..16 and white covers both 11..14 and 16..24. The icon line in room type 2 gets the same body colours, because both go through the same code.

A template with no placeholder shows another weakness in the second builder. indexOf gives -1, so for "level up" its white range would start at 11 and end at 10, and a SpannableStringBuilder rejects a range that ends before it starts. In the new code a missing placeholder moves the value start to the end of the level text. The value range is then empty, the body takes one colour, and nothing throws. If an escaped percent sign comes before the real placeholder, the character found at that index is not a digit, so the result is again simply no highlight.

As for structure, both builders prepare the name, the label, the template and the formatted level in the same way, and then differ only in the label's span and three colours. Adding the range calculation to each would give two copies of the one piece of logic that is easy to get wrong. I would rather have one method, buildLine, own the text and the ranges and take the label span and colour resource ids as arguments. getSpannableContent and getSpannableShowTypeContent then only choose how the line looks.

The label span is typed as Object because one caller passes a VerticalImageSpan and the other a ForegroundColorSpan, and setSpan accepts either. It is set with SPAN_INCLUSIVE_EXCLUSIVE, as the icon is today. The coloured label used SPAN_INCLUSIVE_INCLUSIVE, but those flags only matter when text is inserted at the edges of a span, and buildLine inserts nothing after creating the builder.

The three parts of the body get separate, non-overlapping spans rather than a gold span laid over a white one. That way the result does not depend on the order in which overlapping colour spans are applied. A small helper, addColor, resolves the colour through mContext and skips empty ranges, so a number at the start or end of the wording needs no special case. In other room types the value's colour is passed as the system comment colour, so the body is up to three adjacent spans that all look the same as the single one does now.

One ordering detail moves. The icon bitmap is now prepared before the anchor name is checked, so a line abandoned for an empty name may still draw the icon once. It is kept in mHostIcon and used by the next line, so I accept that rather than pass the icon in lazily. The null result for an empty processed name stays, and with it the documented behaviour that the view keeps its previous text.

The rest of the surface stays put. ShowChatViewHolderFactory.kt constructs this holder, and neither the constructor nor any public method changes. The comments do need attention: the class header describes only the second builder as splitting at the placeholder, and the field's note speaks of several helpers building into a local, when only buildLine will do so.

A test should pin the ranges, not just the text. For room type 2, I would check that gold covers only the digits for a template ending in the number, for one with words after it and for one that starts with it, and that the remaining wording is white. For another room type, every character of the level text should resolve to the system comment colour. A template without a placeholder should give a plain body and no exception. These tests need Android's span classes and resources, so they probably have to run under an Android-aware runner with the anchor name and template supplied.

@@ -2,8 +2,9 @@
  * Shows the anchor level-up chat line. bindData handles only type-20 events. It builds a host
  * label, the anchor's processed nickname with a colon, and the formatted level-up text, then sets
  * the line on the message TextView. The label is drawn as a cached anchor icon bitmap and the rest
- * is coloured by room type. A second builder colours the same line with text colours instead of an
- * icon and splits the level text at its placeholder.
+ * is coloured by room type; in room type 2 the level value is gold. A second builder colours the
+ * label gold instead of using an icon. Both share buildLine, which finds the level value at the
+ * template's placeholder.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -30,7 +31,7 @@
 public class livingRoomAnchorLevelUpViewHolder extends BaseLivingRoomViewHolder {
     private TextView mTvMsg;
     /**
-     * Holds the last built text; the helpers build into a local of the same name.
+     * Holds the last built text; buildLine works on a local of the same name.
      */
     private SpannableStringBuilder spannableString;
     /**
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Returns null when the anchor name is empty after processNickname; bindData then leaves the
-     * view's previous text in place.
+     * Builds the whole line. labelSpan covers the "[label] " prefix; the colours are resource ids
+     * for the name, the level text and the level value inside that text. Returns null when the
+     * anchor name is empty after processNickname; bindData then leaves the view's previous text in
+     * place.
      */
-    private SpannableStringBuilder getSpannableContent(AnchorLevelUp anchorLevelUp) {
+    private SpannableStringBuilder buildLine(AnchorLevelUp anchorLevelUp, Object labelSpan,
+                                             int nameColor, int textColor, int valueColor) {
         String rawAnchorName = ((ITorlaRexApi) FeatureManager.getFeature(ITorlaRexApi.class)).getAnchorName();
         String sAnchorName = processNickname(rawAnchorName);
         if (CommonUtil.isEmpty(sAnchorName)) {
@@ -60,71 +64,65 @@
 
         // iToLevel fills the levelup_pop template.
         String content = String.format(rawLevelUp, anchorLevelUp.iToLevel);
+        // The template and the formatted text are equal up to the placeholder, so the digits found
+        // at its position are the level value. Without digits there the value range stays empty.
+        int valueStart = rawLevelUp.indexOf("%");
+        if (valueStart < 0) {
+            valueStart = content.length();
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < content.length() && Character.isDigit(content.charAt(valueEnd))) {
+            valueEnd++;
+        }
         content = rawHostName + sAnchorName + content;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
-        if (mHostIcon == null || mHostIcon.isRecycled()) {
-            mHostIcon = BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.room_chat_ic_anchor));
-        }
-        VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoAppApi.getApplication(), mHostIcon, true);
-
         int start = rawHostName.length();
-        // The image span covers the whole "[label] " prefix, so that text is drawn as the anchor
-        // icon.
-        spannableString.setSpan(imageSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label span covers the whole "[label] " prefix.
+        spannableString.setSpan(labelSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // end is just past the colon; a 7-character label "[Host] " and name "Ann:" give the name
         // range 7..11.
         int end = start + sAnchorName.length();
-        // Room type 2 gets a cyan name and white body; other rooms use the nickname and system
-        // comment colours.
-        if (mRoomType == 2) {
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.color_6decff)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_text_color_white)), end, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_game_nickname_text)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_game_comment_text_system)), end, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        addColor(spannableString, nameColor, start, end);
+        // The level text starts at end; only the value inside it gets valueColor.
+        addColor(spannableString, textColor, end, end + valueStart);
+        addColor(spannableString, valueColor, end + valueStart, end + valueEnd);
+        addColor(spannableString, textColor, end + valueEnd, content.length());
 
         return spannableString;
     }
 
+    /**
+     * Colours start..end with a colour resource; an empty range gets no span.
+     */
+    private void addColor(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private SpannableStringBuilder getSpannableContent(AnchorLevelUp anchorLevelUp) {
+        if (mHostIcon == null || mHostIcon.isRecycled()) {
+            mHostIcon = BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.room_chat_ic_anchor));
+        }
+        // The label text is drawn as the anchor icon.
+        VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoAppApi.getApplication(), mHostIcon, true);
+        // Room type 2 gets a cyan name, white body and gold value; other rooms use the nickname
+        // colour and one system comment colour for the whole level text.
+        if (mRoomType == 2) {
+            return buildLine(anchorLevelUp, imageSpan, R.color.color_6decff,
+                    R.color.common_text_color_white, R.color.common_color_ffc000);
+        }
+        return buildLine(anchorLevelUp, imageSpan, R.color.liveroom_game_nickname_text,
+                R.color.liveroom_game_comment_text_system, R.color.liveroom_game_comment_text_system);
+    }
+
     private SpannableStringBuilder getSpannableShowTypeContent(AnchorLevelUp anchorLevelUp) {
-        String rawAnchorName = ((ITorlaRexApi) FeatureManager.getFeature(ITorlaRexApi.class)).getAnchorName();
-        String sAnchorName = processNickname(rawAnchorName);
-        if (CommonUtil.isEmpty(sAnchorName)) {
-            return null;
-        }
-        String rawHostName = "[" + ResourceUtils.getString(R.string.living_room_tab_anchor) + "] ";
-        String rawLevelUp = ResourceUtils.getString(R.string.levelup_pop);
-        sAnchorName = sAnchorName.concat(":");
-
-        // percentIndex is the placeholder's position in the template; the formatted level text
-        // shares that prefix, so it marks where the level value begins.
-        int percentIndex = rawLevelUp.indexOf("%");
-        String level = String.format(rawLevelUp, anchorLevelUp.iToLevel);
-
-        String content = rawHostName + sAnchorName + level;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // Here the label is coloured gold instead of being covered by an icon.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_color_ffc000)), 0, rawHostName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int start = rawHostName.length();
-        int end = start + sAnchorName.length();
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.color_6decff)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start = (rawHostName + sAnchorName).length();
-        // The body up to the value is white, the value and everything after it gold. Template
-        // "reached Lv.%d" gives percentIndex 11, so "reached Lv." is white and the number onward
-        // gold.
-        end += percentIndex;
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_color_ffffff)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start = (rawHostName + sAnchorName).length() + percentIndex;
-        end = spannableString.length();
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_color_ffc000)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_color_ffc000));
+        return buildLine(anchorLevelUp, labelSpan, R.color.color_6decff,
+                R.color.common_color_ffffff, R.color.common_color_ffc000);
     }
 
     @Override
